Quaternion only behaves correctly while it stays exactly unit length, but nothing keeps it there. The public scaling method can make it any length, and a chain of products can slowly drift from unit length. Once that happens, rotating a vector also stretches it by the squared length, and interpolation no longer measures the angle between the two rotations properly. Every nonzero quaternion should act as the rotation it stands for, whatever its length. Callers also need a way to bring a quaternion back to unit length and to get the true inverse. A zero quaternion should count as no rotation, as a zero axis already does.

Today the class assumes, without ever saying so, that its four components have a sum of squares equal to one. The axis-angle constructor does produce unit quaternions, since it divides the axis by its norm and uses the cosine and sine of half the angle. The trouble is everything that comes after construction. `mMultiply(double)` scales all four components by any factor, and `multiply` and `mMultiply(Quaternion)` combine rotations by a plain product, so small rounding errors pass straight into the result. Nothing ever pulls the length back to one.

Two public operations depend on that unit length. `rotateVector` and `rotateAxes` both go through `apply`, which forms left · (0, v) · right, with the conjugate on one side. For a quaternion of length n, that sandwich rotates v and also multiplies it by n². Take the quarter turn about z and scale it by 2, which gives (1.414, 0, 0, 1.414). Rotating (1, 0, 0) with it today gives (0, 4, 0) instead of (0, 1, 0). Attitude builds itself from `q.rotateVector` of the x and z axes, so a non-unit quaternion passed to `toAttitude` gives it stretched direction vectors.

`slerp` has the same weakness. It takes the raw four-dimensional dot product as the cosine of the half-angle and clamps it with `Math.min(1, ...)`. If this is the identity scaled by 2, that is (2, 0, 0, 0), and q is the quarter turn about z, (0.7071, 0, 0, 0.7071), the dot product is 1.414. It gets clamped to 1, so theta becomes 0, the sine test fails, and the code falls back to plain linear weights. At t = 0.5 it returns (1.354, 0, 0, 0.354). That is not unit length, and its angle is 2·atan2(0.354, 1.354) ≈ 0.511 rad, about 29°, instead of the 45° halfway point. The same fallback gives a slightly short result even for honest unit inputs whose angle is below the 1e-9 threshold. The caller in the sky pane interpolates animation frames with it, so these errors would show up as a jump or a stretch.

One fix would be to make `mMultiply(double)` refuse any factor other than ±1, or to renormalise inside every product. The first breaks a public method that callers may use for more than a sign flip. The second changes what `multiply` returns and costs a square root on every step. The code already points to a cleaner rule, though. The axis-angle constructor treats the axis as a direction whose length does not matter, and `angle()` uses atan2, which ignores any positive scale. I extend that rule to the whole class. A nonzero quaternion stands for the rotation of its unit multiple, and each operation whose answer depends on length normalises first. Products and scaling keep returning exactly what they return now.

For that I need a small set of primitives. `norm()` gives the length. `mNormalize()` scales this to unit length in place and returns this, in the same style as the other `m` methods. `normalize()` returns a normalised copy and leaves this alone. I add `inverse()` because `conjugate()` undoes a rotation only for unit quaternions. For a general q, the inverse is the conjugate divided by the squared norm, so that q times its inverse is exactly one. `conjugate()` itself does not change, because DefaultSkyPane uses `q1.conjugate().mMultiply(q2)` on unit attitudes, and that must keep giving the same numbers.

The zero quaternion needs a decision. Its norm is 0, and dividing by it would fill every later result with NaN. The constructor already says that a zero axis is no rotation, so I apply the same convention here. `mNormalize()` sets a zero quaternion to (1, 0, 0, 0), `normalize()` inherits that, and `inverse()` returns the identity when the squared norm is not positive. As a result, `rotateVector` on a zero quaternion returns v unchanged. Today it returns the zero vector, which is a meaningless answer, so this is the intended difference. NaN components no longer give NaN out, because `norm > 0` is false for NaN, so they fall into the identity branch. I accept that: a NaN quaternion has no sensible rotation to preserve.

With these primitives, `rotateVector` normalises once into a local u and applies u · (0, v) · u*. `rotateAxes` does the mirror image, u* · (0, v) · u. `apply` stays the same, and so does the fact that one is the inverse of the other. In the earlier example, the scaled quarter turn now rotates (1, 0, 0) to (0, 1, 0), up to rounding. For unit quaternions the only change is one multiplication by a factor of 1 ± ε, which is harmless.

`slerp` now normalises both ends before taking the dot product and normalises its result at the end. On the earlier pair, p becomes (1, 0, 0, 0) and the cosine is 0.7071, so theta is π/4. Both weights are then sin(π/8)/sin(π/4) ≈ 0.5412, and the result is (0.9239, 0, 0, 0.3827). That has norm 1 and angle 2·atan2(0.3827, 0.9239) ≈ 0.785 rad, exactly the 45° halfway point. The final normalisation also fixes the near-zero-angle fallback, where linear weights leave the result slightly short of unit length. The rules for choosing the shorter way and the 1e-9 threshold stay as they are.

I leave `angle()` alone. atan2 already ignores positive scale, and the handling of negative w is a separate question that DefaultSkyPane deals with by flipping the sign before it asks for the angle. The `mMultiply(-1)` call there keeps its meaning, because scaling by −1 keeps unit length and gives the same rotation. Attitude's `toQuaternion` chain builds products of unit factors and then either reads them through `rotateVector` or passes them on. It now gets the same answers as before, apart from rounding, and it no longer depends on the length staying exact.

The comments have to follow. The class comment should say that any nonzero quaternion stands for a rotation and that a zero one means no rotation. The comments on `rotateVector`, `rotateAxes` and `slerp` should say that length does not matter, and `slerp` should say that its result has unit length.

Tests should pin down four things. A quarter turn scaled by 2, and also one scaled by 0.5, must rotate (1, 0, 0) to (0, 1, 0). `rotateAxes` must undo `rotateVector` for a scaled quaternion. `slerp` between a scaled identity and a quarter turn must return norm 1 and angle π/4 at t = 0.5. The zero quaternion, reached through `mMultiply(0)`, must normalise to (1, 0, 0, 0) and leave vectors unchanged. One more case should check that q.multiply(q.inverse()) has w equal to one and the other components near zero for a non-unit q.

@@ -1,7 +1,9 @@
 package esac.archive.absi.modules.cl.skymap.math;
 
 /**
- * A rotation quaternion w + xi + yj + zk.
+ * A rotation quaternion w + xi + yj + zk. Any nonzero quaternion stands for the
+ * rotation of its unit-length multiple, so operations that depend on the length
+ * normalise first; a zero quaternion is no rotation.
  */
 public class Quaternion {
     private double _w, _x, _y, _z;
@@ -66,12 +68,55 @@
         return this;
     }
 
+    /**
+     * Scales this to unit length, which leaves the rotation as it is; a zero
+     * quaternion becomes no rotation.
+     *
+     * @return this
+     */
+    public Quaternion mNormalize() {
+        double norm = norm();
+        if (norm > 0) {
+            return mMultiply(1 / norm);
+        }
+        _w = 1;
+        _x = _y = _z = 0;
+        return this;
+    }
+
     public Quaternion conjugate() {
         return new Quaternion(_w, -_x, -_y, -_z);
     }
 
+    /**
+     * @return the rotation that undoes this one, scaled so that this times it
+     *         is one; a zero quaternion gives no rotation.
+     */
+    public Quaternion inverse() {
+        double norm2 = _w * _w + _x * _x + _y * _y + _z * _z;
+        if (norm2 > 0) {
+            return conjugate().mMultiply(1 / norm2);
+        }
+        return new Quaternion(1, 0, 0, 0);
+    }
+
     public double getW() {
         return _w;
+    }
+
+    /**
+     * @return the length: the square root of the sum of the squared components.
+     */
+    public double norm() {
+        return Math.sqrt(_w * _w + _x * _x + _y * _y + _z * _z);
+    }
+
+    /**
+     * @return a copy of this scaled to unit length: the same rotation; a zero
+     *         quaternion gives no rotation.
+     */
+    public Quaternion normalize() {
+        return new Quaternion(_w, _x, _y, _z).mNormalize();
     }
 
     /**
@@ -82,10 +127,12 @@
     }
 
     /**
-     * @return the rotation at fraction t of the shorter way from this one to q.
+     * @return the rotation at fraction t of the shorter way from this one to q,
+     *         of unit length whatever the lengths of this and q.
      */
     public Quaternion slerp(Quaternion q, double t) {
-        double cos = _w * q._w + _x * q._x + _y * q._y + _z * q._z;
+        Quaternion p = normalize(), r = q.normalize();
+        double cos = p._w * r._w + p._x * r._x + p._y * r._y + p._z * r._z;
         double sign = cos < 0 ? -1 : 1;
         double a = 1 - t, b = t;
         double theta = Math.acos(Math.min(1, Math.abs(cos)));
@@ -94,7 +141,8 @@
             b = Math.sin(b * theta) / Math.sin(theta);
         }
         b *= sign;
-        return new Quaternion(a * _w + b * q._w, a * _x + b * q._x, a * _y + b * q._y, a * _z + b * q._z);
+        return new Quaternion(a * p._w + b * r._w, a * p._x + b * r._x, a * p._y + b * r._y, a * p._z + b * r._z)
+            .mNormalize();
     }
 
     public Attitude toAttitude() {
@@ -102,18 +150,22 @@
     }
 
     /**
-     * @return v turned by this rotation.
+     * @return v turned by this rotation, without stretching, whatever the
+     *         length of this.
      */
     public Vector3 rotateVector(Vector3 v) {
-        return apply(this, v, conjugate());
+        Quaternion u = normalize();
+        return apply(u, v, u.conjugate());
     }
 
     /**
      * @return v expressed in the axes that this rotation turns the reference
-     *         axes into: the inverse of rotateVector.
+     *         axes into: the inverse of rotateVector, whatever the length of
+     *         this.
      */
     public Vector3 rotateAxes(Vector3 v) {
-        return apply(conjugate(), v, this);
+        Quaternion u = normalize();
+        return apply(u.conjugate(), v, u);
     }
 
     private static Vector3 apply(Quaternion left, Vector3 v, Quaternion right) {
